The countdown view and the remaining-time text go wrong at the end of a video. If the three-second show window overlaps the last second, the view is hidden, then shown again on the next tick, and it stays on screen. A tick exactly at the end hides nothing, and a position past the duration freezes the text. Once hidden, the view should stay hidden, with no further onShown calls, unless keepVisible is set. The end should count as part of the last second, with zero time remaining, also in timeRemaining. The view should also hide exactly 3000 ms after the offset.

The loop decides visibility in two independent steps on every tick. The first step sets the view to VISIBLE and calls onShown whenever startTime, the position minus offset, is in 0..2999. The second step sets it to GONE when that difference exceeds 3000 or when remainingDuration is in 1..999, provided that neither hidden nor keepVisible is set. These steps work as long as the show window and the last second of the video do not overlap. For a short video, or an offset close to the end, they do overlap.

Take offset 5000 and duration 7000, with keepVisible false. At position 6100, startTime is 1100, so the view is shown and onShown fires. In the same tick remainingDuration is about 900, so the view is hidden, onHidden fires and hidden becomes true. At position 6300 the show step runs again, because it never looks at hidden, but the hide step is now blocked by hidden. The view is back on screen, and this loop does not hide it again.

The second gap is the lower bound of 1 in remainingDuration in 1..999. With the same offset and duration, suppose one tick reads position 5900 and the next one reads 7000, because the coroutine was held up. At 7000 the remaining time is 0, which is outside the range, while startTime is 2000, which is inside the show window. The view is therefore shown on a video that is already over, and nothing hides it.

The remaining-time text has a related problem. With duration 30000 and position 30040, currentDuration is -40, so the check for a non-negative value skips the update and the previous text stays. The user is left with whatever the last earlier tick produced, which may not be zero. The same negative value is also stored in timeRemaining on the attached view.

I want one rule for all of this: a position at or past a known duration is the end of the video. Taking minOf of the position and the duration before subtracting gives a remaining time of 0 for 30040 against 30000, so the text is formatted from zero. For every position up to the duration, the subtraction gives the same result as today. I leave playbackPosition and the countdown arithmetic on the reported position, because they do not need the limited value.

The limit must apply only when the duration is greater than zero. Android players can return -1 for a duration that they do not know yet, and limiting a position of 0 to -1 would make the remaining time 0, which looks like the end. With the check, duration -1 and position 0 still give -1, so the text update is still skipped and inFinalSecond stays false. That matches today's result, since -1 is not in 1..999 either.

For the show step, the simplest repair would be to test !hidden alone. That stops the view from coming back, but the tick at 6100 would still call onShown and then onHidden one after the other. I therefore also block showing in the last second. In the example, position 6100 then produces only the hide, and position 6300 changes neither the visibility nor the listener state.

Another option is to reset hidden when the view is shown again, so that the hide step could repeat. I reject it because the view would flicker on every tick of the overlap, and onHidden would no longer fire at most once, which the header comment promises. Keeping hidden as a final state fits that promise better. It also means that if the position moves back into the window after a hide, the view stays hidden, whereas today it would reappear and remain.

keepVisible needs care, because it is set when the view is already visible as the countdown ends. Such a view is never hidden today, and onShown keeps firing throughout the window, even in the last second. mayShow therefore is true whenever keepVisible is set, whatever hidden and inFinalSecond say. The hide condition still requires keepVisible to be false, so this case behaves as before.

There is also a one-millisecond hole between the two steps: a difference of exactly 3000 is neither in 0..2999 nor greater than 3000. At offset 5000 and position 8000 the view waits for another tick before it is hidden. Using a single constant as the exclusive end of the show window and the inclusive start of the hide condition closes the hole. The last-second limit gets a constant as well, and I flatten the nested hidden and keepVisible checks, since all the conditions now guard the same three statements.

The attached-view branch currently reads the position twice, once for currentPositionTime and once inside remainingDuration. The two values can differ slightly while the video plays, so a tick could judge the window and the last second from different moments. Deriving remainingDuration from currentPositionTime makes both decisions describe the same instant. Code elsewhere that reads timeRemaining now gets 0 instead of a negative value past a known duration. Probably nothing depends on the negative value, but that should be checked.

Tests should feed positions tick by tick and record the listener calls. With offset 5000 and duration 7000, positions 5000, 6100 and 6300 should give one onShown and one onHidden, and the view should end GONE. Jumping from 5900 to 7000 should also hide it. Further cases should cover a difference of exactly 3000, a position past the duration with zero remaining time, a duration of -1, and keepVisible set during the overlap. An offset inside the last second deserves its own case: the view is then not shown at all, because the last second takes priority over the window.

@@ -3,7 +3,10 @@
  * and position. When the c0 view is attached, it also updates that view's countdown text,
  * clickability and visibility. The loop ends only when the calling coroutine is cancelled. The
  * flags countdownFinished and hidden keep their values across ticks, so onCountdownFinished and
- * onHidden fire at most once.
+ * onHidden fire at most once. Unless keepVisible is set, the loop neither shows the view again
+ * after hiding it nor shows it in the last second of the video. A position at or past a known
+ * duration counts as the end of the video: the remaining time is then zero, and the end belongs
+ * to the last second.
  */
 package activity.continuations
 
@@ -23,10 +26,18 @@
                     val duration = c0().duration
                     val currentPositionTime = c0().currentPosition
 
+                    // A position past a known duration counts as the end of the video, so the
+                    // text reaches zero instead of keeping an older value.
+                    val playedTime = if (duration > 0) {
+                        minOf(currentPositionTime, duration)
+                    } else {
+                        currentPositionTime
+                    }
+
                     // display the remaining time of the video
-                    val currentDuration = duration - currentPositionTime
-                    // A negative difference, with the position past the duration, is skipped, and
-                    // the previous text stays.
+                    val currentDuration = duration - playedTime
+                    // The difference can be negative only without a known duration. It is skipped
+                    // then, and the previous text stays.
                     if (currentDuration >= 0) {
                         val elapsedString = timeFormat.format(currentDuration)
                         timeText.text = elapsedString
@@ -39,11 +50,25 @@
                     if (this?.parent != null) {
 
                         val currentPositionTime = c0().currentPosition
-                        val remainingDuration = c0().duration - c0().currentPosition
+                        val duration = c0().duration
+                        val durationKnown = duration > 0
+
+                        // Same rule as for the text above: past a known duration, nothing remains.
+                        val playedTime = if (durationKnown) {
+                            minOf(currentPositionTime, duration)
+                        } else {
+                            currentPositionTime
+                        }
+                        val remainingDuration = duration - playedTime
+
+                        // The end itself, with nothing remaining, belongs to the last second. An
+                        // unknown duration never does.
+                        val inFinalSecond = durationKnown && remainingDuration < FINAL_SECOND_MS
 
                         this?.run {
                             threadAssert.runningOnMainThread()
                             playbackPosition = currentPositionTime
+                            // zero, not negative, once a known duration is over
                             timeRemaining = remainingDuration
 
                             // time left until the countdown ends
@@ -73,7 +98,8 @@
                                         listener?.onCountdownFinished()
                                     }
                                     // If the view is visible when the countdown ends, keepVisible
-                                    // blocks the later hide step.
+                                    // blocks the later hide step and lets the show step run even
+                                    // in the last second.
                                     if (visibility == View.VISIBLE) {
                                         keepVisible = true
                                     }
@@ -82,26 +108,25 @@
 
                             // show the view during the first three seconds after the offset
                             val startTime = currentPositionTime - offset
+                            // In a short video the window can overlap the last second. Hiding wins
+                            // there, and a hidden view does not come back on a later tick.
+                            val mayShow = keepVisible || !(hidden || inFinalSecond)
                             // Example: offset 5000 and position 6500 give 1500, inside the window,
-                            // so the view is shown. onShown runs on every tick in this range, not
-                            // once.
-                            if (startTime in 0..2999) {
+                            // so the view is shown if mayShow allows it. onShown runs on every
+                            // such tick, not once.
+                            if (startTime in 0 until SHOW_WINDOW_MS && mayShow) {
                                 visibility = View.VISIBLE
                                 listener!!.onShown()
                             }
 
                             // hide the view once past that window or in the last second of the video
-                            if (currentPositionTime - offset > 3000 || remainingDuration in 1..999) {
-                                // hidden stops a second hide; keepVisible prevents hiding
-                                // altogether, even in the final second.
-                                if (!hidden) {
-
-                                    if (!keepVisible) {
-                                        visibility = View.GONE
-                                        listener!!.onHidden()
-                                        hidden = true
-                                    }
-                                }
+                            val hideDue = startTime >= SHOW_WINDOW_MS || inFinalSecond
+                            // hidden stops a second hide; keepVisible prevents hiding
+                            // altogether, even in the final second.
+                            if (hideDue && !hidden && !keepVisible) {
+                                visibility = View.GONE
+                                listener!!.onHidden()
+                                hidden = true
                             }
                         }
                     }
@@ -111,4 +136,12 @@
             delay(200)
         }
     }
+
+    private companion object {
+        // time after the offset during which the view is shown, in milliseconds
+        const val SHOW_WINDOW_MS = 3000
+
+        // length of the last stretch of the video, where the view is hidden, in milliseconds
+        const val FINAL_SECOND_MS = 1000
+    }
 }
